The mark button accepts any "current position", even when there isn't one. Before the first GPS fix the current coordinates are still 0, so pressing it saves 0,0 as the spot. It also accepts a fix that is minutes old, or one too coarse to find the spot again. The route button then plans from the same bad start.

Marking and routing should only use a recent, reasonably accurate fix. Otherwise the user should be told why nothing happened, and the Show menu should give the same reason. Losing the GPS provider should count as having no fix.

Today the current position lives only in Globals.CURRENT_LAT and Globals.CURRENT_LONG. MyLocationListener.onLocationChanged writes the latest fix into them. Nothing records whether a fix has ever arrived, when it was taken, or how accurate it is. The mark button copies those two doubles into the mark without asking. Its own comment admits that before any fix both values are still 0, so the mark becomes 0,0.

That is worse than a wrong location, because the rest of the activity treats a zero longitude as "no mark". Suppose a user on a fresh start presses the unselected image before GPS has locked. Globals.X_LONG and X_LAT become 0.0, SaveSettings stores 0.0 for both keys, and the buttons swap to the selected image. The screen claims a spot is marked. On the next start, ReadSettings reads 0 and the X_LONG != 0 check fails, so the mark silently disappears. Asking for the route before then opens maps from 0,0 to 0,0.

Two more cases go through unchecked. Globals.CURRENT_* are static, so if no fix arrives for a while they keep the last values, however old. The route then starts wherever the user stood minutes ago. The Location object also carries an accuracy radius, which is thrown away. A first fix with a radius of well over a hundred metres is marked just like a ten-metre one, and finding a parked car from that mark would be hopeless.

The root cause is that a pair of doubles cannot say "there is no usable fix". I will keep the latest Location in the activity as lastFix, together with lastFixTime. lastFix stays null until a fix is accepted. One helper, GetFixProblem, decides whether that fix can stand for where the user is now. It returns null when it can, and otherwise a short reason meant for the user. A reason string rather than a boolean lets every place that refuses also explain itself, and the wording lives in one spot.

The rules are deliberately simple. No fix at all gives "No GPS fix yet". A fix older than MAXIMUM_FIX_AGE, two minutes, gives "The last GPS fix is out of date"; at walking pace two minutes is already more than a hundred metres. A fix that reports an accuracy worse than MAXIMUM_FIX_ACCURACY, 50 metres, gives "The GPS fix is only accurate to N m", with N the rounded radius. A Location without accuracy is trusted, since that is what happens today and there is nothing better to judge by.

I considered a different repair the code itself suggests: keep the doubles and treat 0,0 as "no fix". The file already reads the mark that way. But that bakes in the same confusion between a real position and a missing one, and it says nothing about age or accuracy. Holding the Location costs one field and answers all three questions.

Both the fix arriving now and a cached fix go through AcceptFix, which stores lastFix and lastFixTime and still writes Globals.CURRENT_LONG and CURRENT_LAT. The route intent and anything else reading the globals therefore see the same values as before. onLocationChanged passes System.currentTimeMillis() as the time, so age is measured on the phone's own clock and not on the satellite timestamp. The cached fix has no arrival time we know of, so it passes its own getTime(). That means an old cached fix is judged stale right away.

The cached fix matters for a recreated activity. lastFix is an instance field, so after a rotation it starts null even though the globals may still hold a fix. Right after requestLocationUpdates I ask the location manager for its last known GPS location. If it returns one, I accept it. If it returns null, which is normal on a fresh device and probably also under the test's Robolectric controller, nothing changes and the user waits for the first update. The comment above requestLocationUpdates no longer holds, since the current position can now be filled from the cache, so I rewrite it.

The mark click now asks GetFixProblem first. If there is a reason, it shows it in a long toast followed by ". The spot was not marked." and returns before touching X_LAT, X_LONG, the preferences or the button visibility. Otherwise it behaves exactly as today. I replace its misleading comment about the 0,0 mark, because that can no longer happen.

The route click gets the same guard, with ". Wait for GPS before asking for the route." as the tail. A route that starts from 0,0 or from a place left long ago is not a useful fallback. The intent and its URL stay as they are for the normal case.

The Show menu item still prints "Lat:" and "Long:" for the mark. When GetFixProblem has a reason, it appends that reason on a new line, so a user whose buttons refuse can see why without pressing them. When the fix is fine, the text is exactly what it is today. The problem local is declared inside the switch, where the only other local is browserIntent in the Help case, so the names do not clash.

onProviderDisabled now sets lastFix to null before its toast. No more fixes will come, and waiting two minutes for the old one to age out would let the user mark a spot from a dead GPS. The Globals positions themselves are left untouched. The comment in onStatusChanged claimed that disable events leave positions unchanged, so I reword it to say that disable drops the last fix while the Globals coordinates stay. onProviderEnabled needs nothing, because the next onLocationChanged fills lastFix again.

Two worked examples. First, a fresh start with no cached fix and a press on the unselected image. Today this sets X_LONG = 0.0 and X_LAT = 0.0, saves both and shows the selected image. With the guard, the toast reads "No GPS fix yet. The spot was not marked.", both globals keep their values and the unselected image stays visible. Second, a fix with accuracy 120 at latitude 51.5. Today it is marked. Now 120 > 50, so the toast reads "The GPS fix is only accurate to 120 m. The spot was not marked.". A later fix at 8 m is marked normally. A fix received 180000 ms ago is also refused, because 180000 > 120000.

A test should pin down these cases through the activity controller. With no location delivered, clicking imageNotSelected must leave Globals.X_LAT and X_LONG unchanged and imageSelected must stay GONE. After a location with accuracy 10 is delivered, probably through the shadow location manager, the click must copy its coordinates and swap the buttons. With accuracy 120 it must refuse. After onProviderDisabled, the next click must refuse again even though the globals still hold the old position.

@@ -38,6 +38,25 @@
 	 */
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000; // in milliseconds
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1; // in meters
+    
+	/**
+	 * A fix older than this no longer stands for where the user is; at walking pace this is
+	 * already well over a hundred metres.
+	 */
+	private static final long MAXIMUM_FIX_AGE = 2 * 60 * 1000; // in milliseconds
+	
+	/**
+	 * A fix whose reported accuracy is worse than this is too coarse to mark a spot with or to
+	 * start a route from.
+	 */
+	private static final float MAXIMUM_FIX_ACCURACY = 50; // in meters
+	
+	/**
+	 * The latest accepted fix and the time it is aged from, or null while there is none. The
+	 * Globals coordinates alone cannot tell a real fix from the 0 they hold before the first one.
+	 */
+	private Location lastFix = null;
+	private long lastFixTime = 0;
    
     
     @Override
@@ -57,8 +76,15 @@
 			
 			public void onClick(View v) {
 				
-				// Copies whatever fix was last received; before any fix both values are still 0,
-				// so the mark becomes 0,0.
+				// Refuses to mark without a recent, accurate fix; otherwise the mark would be 0,0
+				// before the first fix, or a place the user has already left.
+				String problem = GetFixProblem();
+				if (problem != null) {
+					Toast.makeText(XMarksTheSpotActivity.this, problem + ". The spot was not marked.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				Globals.X_LONG = Globals.CURRENT_LONG;
 				Globals.X_LAT = Globals.CURRENT_LAT;
 				
@@ -75,6 +101,14 @@
         btnimageSelected.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A route from a missing, old or coarse start would lead from the wrong place.
+				String problem = GetFixProblem();
+				if (problem != null) {
+					Toast.makeText(XMarksTheSpotActivity.this, problem + ". Wait for GPS before asking for the route.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The route runs from the current position (saddr) back to the marked spot (daddr).
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+ Globals.CURRENT_LAT +"," + Globals.CURRENT_LONG + "&daddr=" + Globals.X_LAT + "," + Globals.X_LONG));
 				startActivity(mapIntent);
@@ -119,10 +153,18 @@
         // Get the location manager
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         
-        // Fixes come only from the GPS provider; until the first arrives the current position
-        // keeps its previous value, 0 in a fresh process.
+        // Fixes come only from the GPS provider; until a usable one is accepted, marking and
+        // routing are refused.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES,
                 MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+        
+        // A fix the provider already holds is taken at once, so a recreated activity need not
+        // wait for the next update. Its own fix time is used, so an old cached fix counts as
+        // out of date.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+        	AcceptFix(lastKnown, lastKnown.getTime());
+        }
         
         
         
@@ -154,7 +196,11 @@
 				ClearSettings();
 				return true;
             case R.id.Show:
-                Toast.makeText(XMarksTheSpotActivity.this, "Lat:" + Globals.X_LAT + " Long:" + Globals.X_LONG, Toast.LENGTH_LONG).show();
+                // Also tells the user when the current fix cannot be used, so it is clear why
+                // marking and routing refuse.
+                String problem = GetFixProblem();
+                Toast.makeText(XMarksTheSpotActivity.this, "Lat:" + Globals.X_LAT + " Long:" + Globals.X_LONG
+                        + (problem == null ? "" : "\n" + problem), Toast.LENGTH_LONG).show();
                 return true;
             case R.id.Settings:
                 // Opens the system location-source settings; no result is read back in this
@@ -174,6 +220,35 @@
         }
         }
     
+    /**
+     * Returns null when the latest fix can stand for where the user is now, otherwise a short
+     * reason to show the user.
+     */
+    private String GetFixProblem() {
+        if (lastFix == null) {
+            return "No GPS fix yet";
+        }
+        if (System.currentTimeMillis() - lastFixTime > MAXIMUM_FIX_AGE) {
+            return "The last GPS fix is out of date";
+        }
+        // A fix that reports no accuracy is trusted, as there is nothing to judge it by.
+        if (lastFix.hasAccuracy() && lastFix.getAccuracy() > MAXIMUM_FIX_ACCURACY) {
+            return "The GPS fix is only accurate to " + Math.round(lastFix.getAccuracy()) + " m";
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps a fix as the current position. The time it is aged from is passed in: the arrival
+     * time for a fix received now, the fix's own time for a cached one.
+     */
+    private void AcceptFix(Location location, long time) {
+        lastFix = location;
+        lastFixTime = time;
+        Globals.CURRENT_LONG = location.getLongitude();
+        Globals.CURRENT_LAT = location.getLatitude();
+    }
+    
     private void SaveSettings() {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -231,20 +306,22 @@
 
         public void onLocationChanged(Location location) {
 
-        	// Only the latest fix is kept; the mark and route buttons read these values later.
-        	Globals.CURRENT_LONG = location.getLongitude();
-        	Globals.CURRENT_LAT = location.getLatitude();
+        	// Only the latest fix is kept; the mark and route buttons read it later. It is aged
+        	// from its arrival, since the fix's own time may not match the phone's clock.
+        	AcceptFix(location, System.currentTimeMillis());
                
         } 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Status, disable and enable events only show a toast and leave the stored positions
-            // unchanged.
+            // Status and enable events only show a toast; disable also drops the last fix. The
+            // Globals positions stay unchanged in all three.
             Toast.makeText(XMarksTheSpotActivity.this, "Provider status changed",
                     Toast.LENGTH_LONG).show();
         }
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes will come, so the last one is dropped rather than left to age out.
+            lastFix = null;
             Toast.makeText(XMarksTheSpotActivity.this,
                     "Provider disabled by the user. GPS turned off", Toast.LENGTH_LONG).show();
         }
